A row for an order or a customer cannot be set up in one step. The caller creates it with a bare type number, then assigns the matching model separately, and nothing keeps the two in agreement. Re-pointing an existing row has the same problem and can leave the previous kind's model behind.

Let callers create an order or customer row from its model, switch an existing row to another order or customer without stale data while its show flags and item list stay, and ask which of the two a row is. Everything that works today must keep working.

A row describes itself twice: type says what kind it is, and one of orderDetailsModel, orderModel or customerModel holds the data. Only the goods side gets both at construction, through the constructor that takes an OrderDetailsModel. For orders and customers there is just the constructor with a type and isShow, so the model has to arrive afterwards through a public field. Nothing in the class connects that assignment to type.

HBZOrderCreateActivity shows the cost: it creates a row with new OrderGoodListItem(1, true), assigns customerModel on the next line, and elsewhere assigns customerModel and then sets type to 1 by hand. The literal 1 is TYPE_CUSTOMER, but a reader has to look that up. If either half is forgotten, the row still compiles and looks plausible, and it fails only where some other code trusts type.

Take a customer c and a row from the no-argument constructor. Its type is 0, which is TYPE_ORDER. Under the present lines, assigning c to customerModel leaves type at 0, so the row claims to be an order while orderModel is null. With bindCustomer(c) the same row ends with type 1, customerModel equal to c, and both orderModel and orderDetailsModel null. Its isShow flag remains false, because binding a model says nothing about visibility.

For creation I prefer two constructors over static factories, since this class already builds its rows that way. One takes an OrderModel and isShow, the other a CustomerModel and isShow, and each delegates to the existing type and isShow constructor before storing its model. So new OrderGoodListItem(c, true) gives type 1, isShow true and customerModel c, the same state the activity reaches in two statements today. The first parameter is an object where the existing overload takes an int, so current calls resolve as before.

For an existing row I want a method per kind, not a general setter taking a type and an Object. A general one would need casts and would bring the mismatch back in another form. bindOrder and bindCustomer each fix the type themselves, so the compiler checks that the model fits. I choose bind over a name with show in it, because isShow and setShow already use that word for visibility.

Binding also clears the other two models. Suppose a row has type 0 and orderModel o, and is then reused for customer c. Setting customerModel and type by hand leaves o reachable through orderModel, and toString may well print it too. After bindCustomer(c), orderModel is null. I leave itemsList alone, because it is not tied to any of the type constants, and both show flags stay because they are display state that the caller controls.

The question of which kind a row is needs some care for orders. TYPE_ORDER is 0, the value an int field starts with, so comparing type alone would call every blank row an order. HBZOrderListAdapter creates exactly such a row with the no-argument constructor and then gives it an item list. isOrderRow therefore also requires a non-null orderModel. For that adapter row it returns false, and for a row built from an order o it returns true.

The customer side does not have this ambiguity, since 1 is only ever set on purpose. isCustomerRow checks type alone, which matches what a comparison with 1 answers today. That matters because the activity creates the row first and fills in the customer afterwards, and in between the row is already meant to be the customer row. The two queries are thus deliberately asymmetric, and their comments should say so, or someone will tidy the difference away.

Null models need a decision as well. I accept them in the constructors and the bind methods, since the present fields allow null and the customer may simply not be chosen yet. bindCustomer(null) yields a customer row without a customer, and isCustomerRow still returns true. bindOrder(null) yields type 0 with no order, which cannot be told apart from a blank row, so isOrderRow returns false.

Binding can change type and orderDetailsModel, and both feed hashCode. With isShow true, isShowPromotion false and no detail, type 0 hashes to 961 and type 1 to 30752. A row sitting in a HashSet would then no longer be found. The fields already carry that hazard when assigned directly, but a method makes the switch look harmless, so both bind comments repeat the warning.

Equality itself I leave as it is. It ignores orderModel and customerModel, so two rows built from different orders with the same isShow compare equal: both have type 0, the same flags and a null detail. Changing that could alter which rows are treated as duplicates, which goes beyond this request. One-step construction does make such rows easier to produce, though, so the comment on equals should state the consequence outright.

The class is Serializable. Unless a serialVersionUID is declared, the default identifier is computed from the class's members, including public constructors and methods, so these additions change it. That is harmless when rows only travel between screens of one running app, which is probably the use here. Whether any row is stored on disk across app versions still has to be checked, along with any JSON library that would treat isOrderRow and isCustomerRow as properties.

Tests should pin the constructors' type, flag and model for both kinds, and then a switch in each direction, starting from a row that holds a detail and an item list. After the switch the foreign models must be null, while itemsList, isShow and isShowPromotion are unchanged. The queries deserve a blank row, where both return false, and the two null bindings, where only the customer one returns true. A last case should confirm that the type and isShow constructor followed by a field assignment still gives the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of an order list: type holds one of the four constants, and orderDetailsModel,
- * orderModel or customerModel carries the row's data. The four-argument constructor loads a
- * missing ItemModel through DBHelper. equals and hashCode decide which rows OrderDetailsModel's
- * gift and discount lists treat as duplicates.
+ * orderModel or customerModel carries the row's data. Order and customer rows can be built from
+ * their model, and bindOrder and bindCustomer switch an existing row to another one. The
+ * four-argument constructor loads a missing ItemModel through DBHelper. equals and hashCode
+ * decide which rows OrderDetailsModel's gift and discount lists treat as duplicates.
  */
 package com.zalveto.huibaizhen.model.order;
 
@@ -14,7 +15,13 @@
 import java.util.List;
 
 public class OrderGoodListItem implements Serializable {
+    /**
+     * The row shows orderModel. A row whose type was never set has this value too.
+     */
     public static final int TYPE_ORDER = 0;
+    /**
+     * The row shows customerModel.
+     */
     public static final int TYPE_CUSTOMER = 1;
 
     public static final int GOOD_HEADER = 2;
@@ -29,6 +36,10 @@
     public boolean isShowPromotion;
 
     public OrderDetailsModel orderDetailsModel;
+    /**
+     * Assigning orderModel or customerModel directly leaves type as it was. bindOrder and
+     * bindCustomer set the model and type together.
+     */
     public OrderModel orderModel;
     public CustomerModel customerModel;
     private List<Items> itemsList;
@@ -43,6 +54,22 @@
 
     public OrderGoodListItem(){
 
+    }
+
+    /**
+     * Builds a TYPE_ORDER row for orderModel.
+     */
+    public OrderGoodListItem(OrderModel orderModel, boolean isShow) {
+        this(TYPE_ORDER, isShow);
+        this.orderModel = orderModel;
+    }
+
+    /**
+     * Builds a TYPE_CUSTOMER row for customerModel, which may be null until a customer is known.
+     */
+    public OrderGoodListItem(CustomerModel customerModel, boolean isShow) {
+        this(TYPE_CUSTOMER, isShow);
+        this.customerModel = customerModel;
     }
 
     public OrderGoodListItem(int type, boolean isShow) {
@@ -65,6 +92,30 @@
         }
     }
 
+    /**
+     * Turns this row into a TYPE_ORDER row for orderModel and clears the models of the other
+     * kinds. Both show flags and itemsList stay. This can change the hash, so do not call it
+     * while the row sits in a hash-based collection.
+     */
+    public void bindOrder(OrderModel orderModel) {
+        this.type = TYPE_ORDER;
+        this.orderModel = orderModel;
+        this.customerModel = null;
+        this.orderDetailsModel = null;
+    }
+
+    /**
+     * Turns this row into a TYPE_CUSTOMER row for customerModel and clears the models of the
+     * other kinds. Both show flags and itemsList stay. This can change the hash, so do not call
+     * it while the row sits in a hash-based collection.
+     */
+    public void bindCustomer(CustomerModel customerModel) {
+        this.type = TYPE_CUSTOMER;
+        this.customerModel = customerModel;
+        this.orderModel = null;
+        this.orderDetailsModel = null;
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -82,9 +133,24 @@
     }
 
     /**
+     * Also requires an orderModel, because a row whose type was never set has TYPE_ORDER's value.
+     */
+    public boolean isOrderRow() {
+        return type == TYPE_ORDER && orderModel != null;
+    }
+
+    /**
+     * Looks at type alone, so a customer row counts even before its customerModel is set.
+     */
+    public boolean isCustomerRow() {
+        return type == TYPE_CUSTOMER;
+    }
+
+    /**
      * Ignores orderModel, customerModel and itemsList. Details compare through the equals that
      * OrderDetailsModel inherits from Object, so two rows match only when they wrap the same
-     * detail object with the same type and flags.
+     * detail object with the same type and flags. Rows without a detail, such as order and
+     * customer rows, match on type and flags alone, whichever order or customer they carry.
      */
     @Override
     public boolean equals(Object o) {
